The port-reference grouping for HDL can only be had for the whole design at once. Someone interested in a few ad hoc connections has to compute every group and then work out which ones matter, although the result does not say which connection a group came from. Let callers ask for just the groups that chosen connections belong to. The whole-design result must stay as it is.

Today getHDLConnections takes no arguments and loops over everything design.getAdhocConnections() returns. Each connection not yet visited starts a group, and a stack is used to pull in every other connection that shares a reference. The result is a list of lists of PxExternalPortReference, with no connection names in it. A caller holding one PxAdhocConnection therefore has to build all the groups and then match references back by hand. Only the choice of starting points forces this, because following shared references does not depend on which connection comes first.

So I want the starting connections to become an input. The existing body moves under a public getHDLConnectionsOf that iterates over startCons, and getHDLConnections gathers all of the design's connections and passes them on. I prefer this to computing all groups and filtering them afterwards, since that would still walk unrelated parts of the design and would have to guess membership from references. A second copy of the walk would avoid touching the old method, but then the two could drift apart. I copy the design's connections into an ArrayList with a for-each loop, so I rely on nothing about the type getAdhocConnections() returns beyond what the present loop already needs.

Take a design with connections A on references p and q, B on q and r, and C on s, all internal and in that order. getHDLConnections gives [[p, q, r], [s]] now, and it gives the same afterwards, because the same connections arrive in the same order with a fresh traversedCons. Asking for only B has no direct equivalent now. With the new method it gives [[q, r, p]]: B's own references come first, then A is reached through q, and C is never visited. Asking for A and B together gives [[p, q, r]] once, since B is already in traversedCons when its turn comes.

That example also shows the one thing a caller could trip over: the order inside a group depends on where the walk starts, so the Javadoc has to say so. An empty collection gives an empty result. The given connections are expected to belong to this design. One from elsewhere would still contribute its own references, and I state that expectation on the parameter instead of checking it. The parameter is Collection<? extends PxAdhocConnection>, so lists of a concrete connection type also fit, and Collection is already in use here.

HDLGeneratorTemp calls getHDLConnections() without arguments, and that call keeps its signature and its result. The class comment says which method ignores the networks, so it should mention the new one as well. A test should pin down the A, B, C case: the full result unchanged, B alone returning the p, q, r group without s, A with B returning a single group, and no starting connections returning nothing.

@@ -5,8 +5,9 @@
  * references are collected, and the first one seeds network 1. Each later connection is offered to
  * every existing network: if one network accepts it, the connection joins it; if several accept,
  * they are merged; if none accepts, a new network is created. Errors from a network or a merge
- * check go into the shared log returned by getNetsLog; getHDLConnections ignores the networks and
- * walks the design's connections directly.
+ * check go into the shared log returned by getNetsLog; getHDLConnections and getHDLConnectionsOf
+ * ignore the networks and walk the design's connections directly, the latter only from the
+ * connections it is given.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -154,14 +155,29 @@
 	 * direct connection or no connection between those lists of port references.
 	 */
 	public List<List<PxExternalPortReference>> getHDLConnections() {
-		// Each outer iteration starts at a connection not yet visited, then pops connections from
-		// a stack until it is empty. Every popped connection adds its internal and external
+		final List<PxAdhocConnection> allCons = new ArrayList<PxAdhocConnection>();
+		for(PxAdhocConnection con: design.getAdhocConnections())
+			allCons.add(con);
+		return getHDLConnectionsOf(allCons);
+	}
+	
+	/**
+	 * Same grouping as getHDLConnections, limited to the groups the given connections belong to.
+	 * A group still holds the references of every connection of the design chained to it, not only
+	 * those of the given connections.
+	 * @param startCons connections of this design
+	 * @return one list per group, without repeating a group shared by several given connections.
+	 * The order of references inside a group depends on the connection it was reached from.
+	 */
+	public List<List<PxExternalPortReference>> getHDLConnectionsOf(Collection<? extends PxAdhocConnection> startCons) {
+		// Each outer iteration starts at a given connection not yet visited, then pops connections
+		// from a stack until it is empty. Every popped connection adds its internal and external
 		// references to the current group without duplicates, and every unvisited connection
-		// sharing a reference is pushed.
+		// of the design sharing a reference is pushed.
 		final List<List<PxExternalPortReference>> result = new ArrayList<List<PxExternalPortReference>>();
 		final List<String> traversedCons = new ArrayList<String>();
 		final Stack<PxAdhocConnection> consToBeProcessed = new Stack<PxAdhocConnection>();
-		for(PxAdhocConnection con: design.getAdhocConnections()) {
+		for(PxAdhocConnection con: startCons) {
 			final List<PxExternalPortReference> bin = new ArrayList<PxExternalPortReference>();
 			// traversedCons is shared across all groups, so each connection contributes to exactly
 			// one group.
